The home and detail UI tests repeat themselves so much that the user journey is hard to read. Both tests spell out the same login, and most taps are followed by hand-written waits for what the tap should bring up. Home's expected texts are checked in two different styles. The tap helper offers a partial-match option that no step uses, and the list-and-like check reads the member's list twice in each poll. Please make the steps concise and consistent. Every text, the tab check and the order must stay exactly as demanding as today.

Both tests here are scripts: log in, tap something, wait for the texts that prove the tap worked. The present code has a helper for the tap only, so the rest is written out each time. The login call with the member and the same password literal opens both tests, and the pair "tap, then wait for a text" appears after Películas, after Mi lista, after the provider series, after the Mi Lista button and after the similar title. That pair is the real unit of these tests, and it deserves a name.

Home's rows show a second kind of noise. The plan's remaining days and the continue-watching label each get their own waitForText call, then Drama, Acción and Fútbol de hoy go through a listOf with forEach, and then Estrenos is a single call again. All six are the same check, a wait for one exact text, yet a reader has to work out whether the loop means something different. It does not.

I want three small private helpers next to tap. logIn performs the login with the member that the rule's set-up block creates. waitForTexts takes any number of texts and waits for each in turn. tapAndExpect taps a text and then hands the rest to waitForTexts. With those, a step reads as one line that names the action and its result, and the comments about where the expected values come from can sit right beside the values.

I considered giving tap itself a vararg of expected texts instead of adding a second function. I prefer not to, because several taps have no expected text of their own: Series, the Anime filter, Me gusta and Ver todo just move on, and the next tap already waits for its own target. A separate name makes it plain which steps assert something. Moving the login into the rule is another option, but the set-up block there runs before the activity starts, so there is no login screen to act on yet. A plain helper called at the start of each test keeps that order visible.

The tap helper also carries a substring parameter that defaults to false, and none of its calls passes it. It is forwarded to both waitForText and onAllNodesWithText, so it costs attention for no benefit. I drop it and let both calls use their defaults. For onAllNodesWithText the library default is an exact match. For waitForText the default is probably exact too, since the only call that wants a partial match, the one for T1E1, says so explicitly; that default is worth confirming in the helper's declaration. The T1E1 wait stays a direct call, because it is the one check that needs the partial match and I do not want to widen waitForTexts for a single case.

The poll for the list and like writes has its own duplication. The condition calls loadMyListIds once for the size and again for the comparison with loadLikedIds. Take a moment when the list write has landed but the like has not: the list holds one id and the likes are empty. Today that round reads the list, finds size 1, reads the list again, reads the likes and yields false, which is three reads. With the list held in a local value the same round is two reads and still false. Once both sets hold the same single id, both forms yield true.

Reading the list once also makes the condition slightly firmer. At present the size and the equality are judged on two separate answers, so in principle they could describe two different states. With one value, the set that has size 1 is the very set compared with the likes. When the list is still empty, the && stops after the size test in both forms, so the likes are not requested needlessly. The timeout of 10_000 stays.

As a walk through one step, take Mi lista on home. Today tap("Mi lista") waits for that text, scrolls to the first match, clicks and waits for idle, and then a separate call waits for "Tu lista está vacía". Under the new form, tapAndExpect("Mi lista", "Tu lista está vacía") does the same actions in the same order. The detail test taps "Mi Lista" with a capital L, which is a different label, so I keep the two spellings exactly as they are and do not share a constant between them.

Order and strictness need care in the rows. waitForTexts goes through its arguments from first to last, so the six home texts are awaited in today's sequence, and each must appear or the wait fails. The tab check stays as it is, since it asserts that each tab is clickable and not merely present; folding it into the text waits would weaken it. One trade-off is that a failure among grouped texts points at one call rather than one line per text, which I accept for the shorter script.

No new test case is needed, because the two tests are themselves the check on this change: they should pass with the same texts as before. The opening comment describes tap, so I add a sentence there about the tap that also waits for its result. Everything new is private to the class, so nothing else can come to depend on it, and no import changes are required.

@@ -3,7 +3,7 @@
  * mainActivityRule. Before launch they create a fresh member with a plan and seed local progress.
  * Then they log in and check home's tabs and rows and a provider series' detail. The tap helper
  * waits for the text, scrolls to it, clicks and waits for idle, so each step acts on a settled
- * screen.
+ * screen. The tapAndExpect helper also waits for the texts that the tap should bring up.
  */
 package com.taldalor.reelplay
 
@@ -43,52 +43,67 @@
     @get:Rule val chain: TestRule = rules.first
     private val compose = rules.second
 
-    private fun tap(text: String, substring: Boolean = false) {
-        compose.waitForText(text, substring = substring)
+    /** Logs in as the member that the rule's set-up created. */
+    private fun logIn() {
+        compose.loginAs(user, "clave123")
+    }
+
+    /** Waits for each of [texts] in turn, as an exact match. */
+    private fun waitForTexts(vararg texts: String) {
+        texts.forEach { compose.waitForText(it) }
+    }
+
+    private fun tap(text: String) {
+        compose.waitForText(text)
         // onFirst because the same text can be on screen more than once, for example as a tab and
         // as a row heading.
-        compose.onAllNodesWithText(text, substring).onFirst().performScrollTo().performClick()
+        compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
         compose.waitForIdle()
     }
 
+    /** Taps [text], then waits for each of the [expected] texts that the tap should bring up. */
+    private fun tapAndExpect(text: String, vararg expected: String) {
+        tap(text)
+        waitForTexts(*expected)
+    }
+
     @Test fun homeShowsTabsPlanContinueWatchingAndRows() {
-        compose.loginAs(user, "clave123")
+        logIn()
         compose.waitForText("Continuar viendo")
         listOf("Inicio", "Películas", "Series", "En vivo", "Mi lista").forEach { compose.onNode(hasText(it) and hasClickAction()).assertExists() }
-        // The remaining days come from the plan granted in ownMember.
-        compose.waitForText("Te quedan 30 días")
-        // The seeded 600 seconds of progress is 600 / 60 = 10 minutes, hence "10 min".
-        compose.waitForText("Continuar · 10 min")
-        // Genre rows (DemoTitle.matchesGenre) and today's football events.
-        listOf("Drama", "Acción", "Fútbol de hoy").forEach { compose.waitForText(it) }
-        compose.waitForText("Estrenos")
-        tap("Películas")
-        compose.waitForText("Órbita Cero")
-        tap("Mi lista")
-        compose.waitForText("Tu lista está vacía")
+        waitForTexts(
+            // The remaining days come from the plan granted in ownMember.
+            "Te quedan 30 días",
+            // The seeded 600 seconds of progress is 600 / 60 = 10 minutes, hence "10 min".
+            "Continuar · 10 min",
+            // Genre rows (DemoTitle.matchesGenre) and today's football events.
+            "Drama", "Acción", "Fútbol de hoy",
+            "Estrenos"
+        )
+        tapAndExpect("Películas", "Órbita Cero")
+        tapAndExpect("Mi lista", "Tu lista está vacía")
     }
 
     @Test fun providerSeriesDetail_episodesListLikeAndSimilar() {
-        compose.loginAs(user, "clave123")
+        logIn()
         tap("Series")
         tap("Anime (2)")
-        tap("Guerreros del Viento")
         // The provider's series has no episodes until the detail asks for its ingest.
-        compose.waitForText("GUERREROS DEL VIENTO")
-        compose.waitForText("Temporada 2")
+        tapAndExpect("Guerreros del Viento", "GUERREROS DEL VIENTO", "Temporada 2")
         compose.waitForText("T1E1", substring = true)
-        tap("Mi Lista")
-        compose.waitForText("En tu lista")
+        tapAndExpect("Mi Lista", "En tu lista")
         tap("Me gusta")
         val api = ReelplayApi(sessionStore(), "test")
         // Polls the server, since the list and like writes finish after the clicks. Both sets must
         // hold exactly this one series.
-        compose.waitUntil(10_000) { api.loadMyListIds().size == 1 && api.loadMyListIds() == api.loadLikedIds() }
+        compose.waitUntil(10_000) {
+            val listed = api.loadMyListIds()
+            listed.size == 1 && listed == api.loadLikedIds()
+        }
         tap("Ver todo")
         // Takes the first catalog title whose upper-cased name is shown in the similar list, opens
         // it, and checks that its synopsis appears.
         val similar = DemoCatalog.titles.first { compose.hasText(it.name.uppercase()) }
-        tap(similar.name.uppercase())
-        compose.waitForText(similar.synopsis)
+        tapAndExpect(similar.name.uppercase(), similar.synopsis)
     }
 }
